The clear-cache row in settings gives wrong answers. If the user taps it before the cache size is known, it says there is no cache, even when there is plenty. Granting storage permission from the row only fills in the size, so the user must tap again. After clearing, the row shows 0M without checking.

A tap should always lead to an answer based on a measured size, with the loading view while waiting. The size should also appear when the user returns with permission granted elsewhere, and be measured again after clearing. Taps during clearing should do nothing, and the loading view should not outlive the screen.

The clear-cache row rests on a single number. `cacheSize` starts at 0, is set by `updateCacheSizeText` when `calculateCache` returns, and goes back to 0 in `onCacheCleaned`. `showClearCacheDialog` then tests `cacheSize <= 0` and shows the no-cache tip when that holds. The comment above that test admits that zero covers both an empty cache and a size that has not been loaded yet. Those two cases need different answers, and the user gets the same one for both.

A concrete case shows the fault. Suppose the cache holds 13107200 bytes and the helper is going to report "12.5M" for it. The user opens settings and taps the row before the callback arrives. Today `cacheSize` is still 0, the test is true, and the toast says there is no cache. A moment later the row shows "12.5M", which contradicts the toast.

The permission path has a related gap. When permission is missing, the tap requests it, and `onStoragePermissionGranted` only calls `loadCacheSize`. The user has tapped the clear row and accepted a system prompt, yet nothing visible follows except a number in the row. The reason for the prompt is forgotten, so the user has to tap a second time.

There is a third way to reach the wrong tip. If permission is missing in `initData`, no measurement starts. If the user then grants it on another screen and comes back, the click handler sees permission and goes straight to `showClearCacheDialog` with `cacheSize` at 0. Here no measurement is even running, so every further tap gives the same false tip until the screen is opened afresh.

The common cause is that the fragment does not record what it knows about the cache. I want that to be explicit, so I am introducing a small private enum with the values `UNKNOWN`, `MEASURING`, `MEASURED` and `CLEARING`. `cacheSize` stays as the number, but it only decides anything in `MEASURED`. Next to it I keep a boolean, `clearRequested`, which remembers that the user is waiting for an answer.

I considered starting `cacheSize` at -1 to mean "not loaded". That separates unknown from empty, but it does not tell whether a measurement is already running, and it says nothing about a deletion in progress. I would need extra flags for both, and their combinations would be harder to follow than one state. I also considered disabling the row until the size arrives, but the row is also how the user grants permission, so it has to stay tappable.

With the new lines, the tap in the first example finds `MEASURING`. It sets `clearRequested`, shows the loading view, and `measureCache` returns at once because a calculation is already running. When ("12.5M", 13107200) arrives, `onCacheMeasured` stores the size, sets the text, hides the loading view and opens the clear dialog. If the helper reports size 0 instead, the same path ends in the no-cache tip, and this time the tip is true.

The permission path uses the same mechanism. The tap sets `clearRequested` before asking, and `onStoragePermissionGranted` starts the wait if that flag is set, or only measures if it is not. I keep that method public and without parameters, because something outside may call it. A denial clears the flag. Otherwise a measurement started much later, for an unrelated reason, would open a dialog that nobody had just asked for.

For permission granted elsewhere I add an `onResume` override that measures only while the state is `UNKNOWN`. On an ordinary opening `initData` has probably already started a measurement by then, so the calculation does not run twice. To avoid depending on that order, I create the helper lazily instead of assigning it in `initData`. With the `lateinit` field, a resume that came first would throw.

After a clear, the fragment today writes "0M" and sets the size to 0 without looking. If some files could not be deleted, or new ones were written meanwhile, the row is wrong and the next tap says there is nothing to clear. I keep "0M" and the existing toast as the immediate response, then start a new measurement that corrects the text. A tap during that short period waits for the result like any other early tap.

While the helper is deleting, the state is `CLEARING`, and a tap on the row does nothing. The loading view probably blocks most touches already, but the fragment should not rely on that to avoid a second deletion. `measureCache` also refuses to start during `CLEARING`, because a figure taken halfway through a deletion would be useless. A measurement result that arrives in that state is dropped too, since `onCacheMeasured` accepts results only in `MEASURING`.

The lifecycle needs some care. `onDestroyView` currently does nothing beyond calling super. If the view goes away during a measurement, the attachment guard can discard the result, and the state would then stay at `MEASURING` for good. So I reset the state and the flag there, and hide the loading view first if a wait or a deletion had it up. The existing `isAdded` and `activity` guards stay in both callbacks. `SettingActivity` only adds the fragment through `newInstance()`, which is not affected.

One risk remains, and it lies in the helper. The user now waits behind the loading view for `calculateCache` to call back, so a calculation that fails silently would leave that view up. The clearing path already depends on `clearCache` in the same way, but it should still be checked that the helper always reports a result. I add no timeout here, because any limit I chose would be a guess about how long a large cache takes.

Tests should use a fake helper whose callbacks are fired by hand. They should pin down that a tap before the result shows no tip, and that exactly one dialog opens once a positive size arrives. They should also cover size 0 leading to the tip, a grant leading to the dialog without a second tap, and a denial followed by a later measurement that opens nothing. The last cases are a non-zero size reported after a clear, which must replace "0M", and a result that arrives after `onDestroyView`, which must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen, routing every row's click through one onClick that opens other
- * screens, dialogs or services looked up through Axis. The cache figure flows from
- * CacheCleanHelper into cacheSize and mCacheSizeTv, and that figure decides whether the clear
- * dialog opens. Clearing resets both the field and the text. The debug row shows for snapshot
+ * screens, dialogs or services looked up through Axis. The cache row follows cacheState. Its size is
+ * measured by CacheCleanHelper, shown in mCacheSizeTv and kept in cacheSize. A tap that comes before
+ * the size is known is remembered in clearRequested and answered, with the clear dialog or the
+ * no-cache tip, once the measurement returns. Clearing is followed by a new measurement, so the row
+ * shows what is really left. The debug row shows for snapshot
  * builds, or once a stored preference is set by the hidden dialog behind repeated logo taps. The
  * logout button's visibility follows the view model's login state.
  */
@@ -42,22 +44,19 @@
     private lateinit var mViewModel: SettingViewModel
 
     /**
-     * Created in initData. Loading or clearing before that would throw, because the field is
-     * lateinit.
-     */
-    private lateinit var mCacheCleanHelper: CacheCleanHelper
+     * Created on first use, so measuring from onResume does not depend on initData having run
+     * before it.
+     */
+    private val mCacheCleanHelper by lazy { CacheCleanHelper() }
 
     override fun getRootLayoutId(): Int {
         return R.layout.setting_fragment
     }
 
     override fun initData() {
-        mCacheCleanHelper = CacheCleanHelper()
-        // Without storage permission the size is not computed, so cacheSize stays 0 and the size
-        // text is left as laid out.
-        if (isStoragePermissionGranted()) {
-            loadCacheSize()
-        }
+        // Without storage permission the size is not computed, so cacheState stays UNKNOWN and the
+        // size text is left as laid out.
+        measureCacheIfPermitted()
     }
 
     override fun initListener() {
@@ -113,14 +112,7 @@
             }
             mClearCacheLayout -> {
                 //清理缓存
-                if (isStoragePermissionGranted()) {
-                    showClearCacheDialog()
-                } else {
-                    // Request code 200 is passed along. On grant only the size is loaded, so the
-                    // user must tap again to reach the clear dialog.
-                    requestStoragePermission(
-                        200, ::onStoragePermissionGranted, ::onStoragePermissionDenied)
-                }
+                onClearCacheRowClick()
             }
             mContactUsLayout -> {
                 // 客服电邮
@@ -169,39 +161,123 @@
 
     private var logoClickCount = 0
 
+    /**
+     * What the fragment knows about the cache at the moment.
+     */
+    private enum class CacheState {
+        /** No size is known and no measurement is running. */
+        UNKNOWN,
+
+        /** CacheCleanHelper is calculating the size. */
+        MEASURING,
+
+        /** cacheSize holds the result of a finished measurement. */
+        MEASURED,
+
+        /** The user has confirmed the dialog and the files are being deleted. */
+        CLEARING
+    }
+
+    private var cacheState = CacheState.UNKNOWN
+
+    /**
+     * Holds the last size reported by CacheCleanHelper. It says something about the cache only
+     * while cacheState is MEASURED.
+     */
+    private var cacheSize : Long = 0
+
+    /**
+     * True from a tap on the cache row that could not be answered at once until the size arrives,
+     * the permission is denied or the view is destroyed.
+     */
+    private var clearRequested = false
+
+    private fun onClearCacheRowClick() {
+        if (!isStoragePermissionGranted()) {
+            // Remembered here, so that a grant leads on to the clear dialog without a second tap.
+            clearRequested = true
+            requestStoragePermission(
+                200, ::onStoragePermissionGranted, ::onStoragePermissionDenied)
+            return
+        }
+        when (cacheState) {
+            CacheState.UNKNOWN -> waitForCacheSize()
+            CacheState.MEASURING -> {
+                // A second tap during the wait has nothing to add.
+                if (!clearRequested) {
+                    waitForCacheSize()
+                }
+            }
+            CacheState.MEASURED -> showClearCacheDialog()
+            CacheState.CLEARING -> {
+                // The files are already being deleted.
+            }
+        }
+    }
+
     fun onStoragePermissionGranted() {
-        loadCacheSize()
+        if (clearRequested) {
+            waitForCacheSize()
+        } else {
+            measureCache()
+        }
     }
 
     private fun onStoragePermissionDenied() {
-    }
-
-    /**
-     * Holds the last size reported by CacheCleanHelper. It stays 0 until a calculation returns and
-     * is set back to 0 after clearing.
-     */
-    private var cacheSize : Long = 0
-
-    private fun loadCacheSize() {
+        // Otherwise a later measurement would open a dialog nobody is waiting for.
+        clearRequested = false
+    }
+
+    /**
+     * Keeps the loading view up until onCacheMeasured can answer the tap.
+     */
+    private fun waitForCacheSize() {
+        clearRequested = true
+        showLoadingView()
+        measureCache()
+    }
+
+    private fun measureCacheIfPermitted() {
+        if (cacheState == CacheState.UNKNOWN && isStoragePermissionGranted()) {
+            measureCache()
+        }
+    }
+
+    private fun measureCache() {
+        // A running measurement will report anyway, and a size taken during deletion is useless.
+        if (cacheState == CacheState.MEASURING || cacheState == CacheState.CLEARING) {
+            return
+        }
+        cacheState = CacheState.MEASURING
         // The callback arrives on the main thread, possibly after the fragment has left its
         // activity.
         mCacheCleanHelper.calculateCache {sizeStr, size ->
-            updateCacheSizeText(sizeStr, size)
-        }
-    }
-
-    private fun updateCacheSizeText(sizeStr: String, size: Long) {
+            onCacheMeasured(sizeStr, size)
+        }
+    }
+
+    private fun onCacheMeasured(sizeStr: String, size: Long) {
+        // A result nobody waits for any more is dropped: the view was destroyed or a deletion has
+        // started since.
+        if (cacheState != CacheState.MEASURING) {
+            return
+        }
         // Guards against a result that arrives after the fragment was detached, when its views are
         // no longer usable.
         if (isAdded && activity != null) {
+            cacheState = CacheState.MEASURED
+            cacheSize = size
             mCacheSizeTv.text = sizeStr
-            cacheSize = size
+            if (clearRequested) {
+                clearRequested = false
+                hideLoadingView()
+                showClearCacheDialog()
+            }
         }
     }
 
     private fun showClearCacheDialog() {
-        // Zero covers both an empty cache and a size not yet loaded, so in either case the tip
-        // shows instead of the dialog.
+        // Called only once the size is measured, so zero means that the cache is really empty.
         if (cacheSize <= 0) {
             Toast.makeText(activity, R.string.setting_no_cache_tips, Toast.LENGTH_LONG).show()
             return
@@ -228,7 +304,8 @@
             1 -> {
                 dialog.dismissDialog()
                 // The loading view stays up until onCacheCleaned runs on the main thread after
-                // deletion.
+                // deletion. Until then taps on the cache row are ignored.
+                cacheState = CacheState.CLEARING
                 showLoadingView()
                 mCacheCleanHelper.clearCache(::onCacheCleaned)
             }
@@ -241,11 +318,14 @@
     private fun onCacheCleaned() {
         if (isAdded && activity != null) {
             hideLoadingView()
-            // The size is not measured again. The shown value is set directly, and cacheSize 0
-            // makes the next tap show the no-cache tip.
+            // The shown value is set directly as a first answer.
             cacheSize = 0
             mCacheSizeTv.text = "0M"
             Toast.makeText(activity, R.string.setting_cache_cleaned_tips, Toast.LENGTH_LONG).show()
+            // Files may have survived the deletion or been written since, so the new measurement
+            // replaces the value above.
+            cacheState = CacheState.UNKNOWN
+            measureCache()
         }
     }
 
@@ -319,7 +399,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Storage permission may have been granted on another screen in the meantime. Nothing
+        // happens here if the size is already known or being measured.
+        measureCacheIfPermitted()
+    }
+
     override fun onDestroyView() {
+        // The callbacks may find the fragment detached and return early, so the loading view is
+        // taken down here if a waiting tap or a deletion has put it up.
+        val waitingForSize = cacheState == CacheState.MEASURING && clearRequested
+        if (waitingForSize || cacheState == CacheState.CLEARING) {
+            hideLoadingView()
+        }
+        // A view created later starts with a measurement of its own.
+        cacheState = CacheState.UNKNOWN
+        clearRequested = false
         super.onDestroyView()
     }
 
